Closing the tip bar above the local record tabs barely lasts. Swiping to another tab and back brings it back. On the first tab, every fresh not-uploaded count report brings it back too, even when nothing new is waiting. The user ends up dismissing the same reminder over and over. A closed bar should stay closed on the tab where it was closed. The not-uploaded reminder should return only when more records are waiting than the user has already seen. The dismissal should also survive the fragment's state being saved and restored.

Today the header bar has one visibility and one rule that sets it. setTips decides from mode and noUpSize alone. On tab 0 it hides the bar when noUpSize is 0 and shows it otherwise. On any other tab it always shows it. The close button's onViewClicked only sets headLayout to GONE, and nothing records that the user did it. The next time setTips runs, the user's choice is gone.

setTips runs from two places. One is onPageSelected, so any tab change re-evaluates the bar. The other is the first list's OnLoadDataListener whenever mode is 0. The comments say so plainly: the page-change comment notes that it "also brings back a bar the user closed". The click handler's comment says the bar stays hidden only until setTips runs again.

Here is a concrete case. The first list reports 5 records, so tab 0 shows "未上传5条,请在…日前上传". The user closes it and then looks at the second tab. There the save-days bar appears, which is expected since it was never closed there. Back on tab 0 the not-uploaded bar is back with the same 5. If the list reloads and reports 5 again, the bar also comes back while the user stays on tab 0. The close button is effectively cosmetic.

What I want is a per-tab memory of the dismissal. I'll keep a Set<Integer> of tab positions the user closed, filled in onViewClicked from mode. setTips then consults it before showing anything. A set keyed by position fits because mode already mirrors the pager index. The tabs come from a loop over ReadUploadEnum that drops the last value, so positions are the natural key. I do not want to tie the state to the enum values themselves or to the child fragments.

Tab 0 needs more than a flag. Its bar is a reminder about pending uploads, and hiding it forever would hide real news. So alongside the set I remember dismissedNoUpSize, the count shown when the bar was closed on tab 0. A small helper, isTipDismissed(position), answers whether the bar should stay hidden. For tab 0 the dismissal lapses once noUpSize climbs above that remembered count. The helper then drops 0 from the set and resets the count to -1, and the bar shows again.

One subtlety is counts that shrink after the dismissal. Say the user closes the bar at 5, uploads two records, and the list reports 3. Later one new record arrives and the count is 4. With a fixed threshold of 5 that new record would go unannounced. So while the dismissal is active, I lower dismissedNoUpSize to the smaller count whenever the reported count drops below it. The rule becomes "show again when the count rises above the lowest value seen since closing". That matches "more records are waiting than the user has already seen" better than a frozen threshold.

For that lowering to happen at every report, setTips has to call isTipDismissed(0) on tab 0 even when noUpSize is 0. Otherwise a drop to zero would not be recorded. I compute the dismissal first and then hide the bar when either the count is 0 or the tab is dismissed. The zero case keeps its current meaning: a count of zero still hides the whole header whether or not anything was closed. For other tabs the check is simpler. The bar is GONE when the position is in the set and VISIBLE otherwise. That replaces the unconditional VISIBLE and its now-false comment about always showing the bar.

The helper uses Set.remove with an int position. Set has no index-based remove, so this autoboxes to remove(Object). That is the behaviour I want, and I leave it as is rather than cast needlessly.

The click handler keeps hiding the bar immediately, exactly as today. In addition it records mode in the set, and on tab 0 it stores the current noUpSize. On other tabs the count is irrelevant, so I leave dismissedNoUpSize alone there. Closing tab 1 must not disturb a dismissal already recorded on tab 0.

State across recreation needs thought. mFragmentPair already outlives onDestroyView, and the new fields are plain fields on the fragment, so they survive view recreation the same way. Restoring after the process is killed is another matter. I add an onSaveInstanceState override that writes the set as an integer ArrayList, since Bundle has no set type and ArrayList is already imported. It also writes the remembered count, under two keys of my own. onCreate reads them back when savedInstanceState is not null, next to the existing argument handling. A missing list is simply skipped, and the count defaults to -1. These keys live only in the instance-state bundle, so no stored format or server contract changes. I need HashSet and Set imports for the new field.

An alternative the code suggests is to skip setTips in onPageSelected, or to check headLayout's current visibility before showing it. Both fail. The bar is shared between tabs with different texts, so "currently hidden" says nothing about which tab hid it. Skipping the call would leave tab 1's save-days text on tab 0. Another idea is a single boolean "closed" flag, but it would either hide both tabs' bars at once or need resetting on every swipe, which recreates the present problem. Per-position state is the smallest model that matches what the user did.

The comment in onPageSelected has to change. Switching tabs still re-evaluates the header, but it no longer resurrects a bar closed on the target tab. I reword it to say that. The click handler's comment also changes: the bar now stays hidden on that tab, and on tab 0 it returns only when the count rises. The loadData comment about tab 0 still holds as written, because the stored count is still shown on return to tab 0, subject now to the dismissal. Callers are unaffected: RecordListActivity constructs the fragment, adds it, and calls refresh, and none of that changes.

Take the two examples again under the new rules. Close at 5 on tab 0, swipe to tab 1 and back: the bar on tab 0 stays hidden, and tab 1 shows its save-days bar because it was never closed. A report of 5 keeps it hidden, while a report of 6 brings it back showing 6 and clears the dismissal. For the shrinking case, close at 5, report 3, then report 4: today the bar shows at 3 and at 4. With the new rules it stays hidden at 3, the threshold drops to 3, and it shows again at 4. Now close the bar on tab 1 and swipe away and back. Today it reappears; with the new rules it stays hidden for the fragment's life.

A test should pin each of these sequences through onViewClicked, the page listener, and the load callback, checking headLayout's visibility after each step. It should also cover a zero count with nothing dismissed, which must still be hidden. A save-and-restore round trip should confirm that a dismissed tab 1 and a remembered count of 5 come back intact, and that a fresh fragment starts with nothing dismissed and the count at -1.

@@ -39,7 +39,9 @@
 import com.syrirel.gasmanager.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadLocalFragment extends BaseFragment {
     public NBSTraceUnit _nbs_trace;
@@ -80,6 +82,16 @@
     private int noUpSize = 0;
     private int mode = 0;
 
+    private static final String STATE_DISMISSED_TABS = "state_dismissed_tabs";
+    private static final String STATE_DISMISSED_NO_UP_SIZE = "state_dismissed_no_up_size";
+
+    /**
+     * Tab positions whose tip bar the user closed. For tab 0 the not-uploaded count seen since
+     * closing is kept as well, so the bar can come back once more records are waiting.
+     */
+    private final Set<Integer> mDismissedTabs = new HashSet<>();
+    private int dismissedNoUpSize = -1;
+
     /**
      * Puts param1 into the arguments bundle under ARG_PARAM1, and onCreate reads it back into
      * mParam1.
@@ -98,6 +110,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> dismissedTabs = savedInstanceState.getIntegerArrayList(STATE_DISMISSED_TABS);
+            if (dismissedTabs != null) {
+                mDismissedTabs.addAll(dismissedTabs);
+            }
+            dismissedNoUpSize = savedInstanceState.getInt(STATE_DISMISSED_NO_UP_SIZE, -1);
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -151,8 +170,8 @@
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 mode = position;
-                // Re-evaluates the header for the new page, which also brings back a bar the user
-                // closed.
+                // Re-evaluates the header for the new page; a bar the user closed on that page
+                // stays hidden.
                 setTips();
                 NBSActionInstrumentation.onPageSelectedExit();
             }
@@ -188,8 +207,10 @@
             String day = ReadConfig.getPigeonhole() + "";
             tips = "未上传" + noUpSize + "条,请在" + day + "日前上传";
             tipTv.setText(tips);
+            // Checked on every report, even a zero one, so the remembered count can follow it down.
+            boolean dismissed = isTipDismissed(0);
             // A count of zero hides the whole header, not just the text.
-            if (noUpSize == 0) {
+            if (noUpSize == 0 || dismissed) {
                 headLayout.setVisibility(View.GONE);
             } else {
                 headLayout.setVisibility(View.VISIBLE);
@@ -199,9 +220,29 @@
             int days = PreferenceUtil.getInstance().getCheckSaveDays();
             tips = getString(R.string.tip_read_save_days, days);
             tipTv.setText(tips);
-            // Tabs other than the first always show the bar, whatever the count.
-            headLayout.setVisibility(View.VISIBLE);
-        }
+            // Tabs other than the first show the bar unless the user closed it on that tab.
+            headLayout.setVisibility(isTipDismissed(mode) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the user closed the bar on the given tab. On tab 0 the dismissal lapses once
+     * the not-uploaded count rises above the lowest count seen since closing, so new records are
+     * announced again.
+     */
+    private boolean isTipDismissed(int position) {
+        if (!mDismissedTabs.contains(position)) {
+            return false;
+        }
+        if (position == 0) {
+            if (noUpSize > dismissedNoUpSize) {
+                mDismissedTabs.remove(position);
+                dismissedNoUpSize = -1;
+                return false;
+            }
+            dismissedNoUpSize = noUpSize;
+        }
+        return true;
     }
 
     @Override
@@ -222,11 +263,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DISMISSED_TABS, new ArrayList<>(mDismissedTabs));
+        outState.putInt(STATE_DISMISSED_NO_UP_SIZE, dismissedNoUpSize);
+    }
+
     @OnClick({R.id.close_img})
     public void onViewClicked() {
-        // The bar stays hidden until setTips runs again, on a page change or on a new count
-        // reported while tab 0 is selected.
+        // The bar stays hidden on this tab; on tab 0 it comes back only when more records are
+        // waiting than when it was closed.
         headLayout.setVisibility(View.GONE);
+        mDismissedTabs.add(mode);
+        if (mode == 0) {
+            dismissedNoUpSize = noUpSize;
+        }
     }
 
     /**
